On macOS and Linux, start on login breaks when the app's install path contains characters that mean something in the entry being written, such as an ampersand or angle bracket on macOS, or a percent sign, dollar sign, backtick, double quote or backslash on Linux. The entry is written, yet it is malformed or points at the wrong program. Any such path should launch Cybetra correctly at login; ordinary paths must produce the same entries as today.

Both templates drop the path in as raw text. In desktopEntry it lands between double quotes on the Exec line, and in plist it lands inside a string element. The quotes on Linux take care of spaces, and the separate array element on macOS takes care of word splitting, but neither format treats the remaining characters as plain text. The comment on plist says the path needs no quoting, which is right about argument splitting and silent about the fact that the path is still XML content.

Two paths show it. With /opt/R&D/Cybetra, plist currently produces <string>/opt/R&D/Cybetra</string>, where the bare ampersand starts an entity that never ends, so the document is not well-formed and a strict parser rejects it. With /opt/100%free/Cybetra, the Exec line currently holds "/opt/100%free/Cybetra", where %f is a desktop entry field code for a file argument, so the launcher does not see the real path. After the change the first becomes /opt/R&amp;D/Cybetra and the second /opt/100%%free/Cybetra, and each reads back as the path that was passed in.

The two formats need different treatment, so I give each its own small helper instead of one shared routine. For XML text it is enough to replace the ampersand and the two angle brackets, with the ampersand first so that the entities produced afterwards are not escaped again. Quotes have no special meaning in element content and can stay. Building the plist through an XML library would also work, but it is heavy for one value in a fixed template.

The Exec line is subtler because it is decoded twice: first as a desktop entry string, where a backslash pair stands for one backslash, then as a quoted argument, where a double quote, backtick, dollar sign or backslash needs a backslash in front. I apply those in reverse, quoting first and doubling every backslash afterwards. A dollar sign therefore ends up behind two backslashes, and a literal backslash becomes four. Stopping after the first step would look right but leave a sequence that is not a valid string escape. The percent sign is doubled separately, since that is how the format spells a literal one. Dropping the surrounding quotes and escaping spaces is no alternative, as the format expects reserved characters to be inside a quoted argument.

Paths without any of these characters pass through both helpers untouched, so /opt/cybetra/bin/Cybetra, which the existing test passes to set, gives the same text as before. Line breaks in a path remain unsupported; I leave them alone as an unrealistic install location. An entry already written with a broken path is only corrected when set runs again with autostart on. A test should pin the ampersand and percent cases above, plus one Linux path with a dollar sign and a backslash, because that is where the order of the two steps matters.

@@ -59,25 +59,51 @@
     private fun macPlist(): File =
         File(home, "Library/LaunchAgents/app.cybetra.desktop.plist")
 
+    /**
+     * Escapes [path] for use between the double quotes of an Exec line. The line is decoded twice,
+     * first as a desktop entry string and then as a quoted argument, so the argument's own escapes
+     * go in first and every backslash is doubled afterwards. %% is a literal percent sign; a single
+     * one would start a field code.
+     */
+    private fun execArg(path: String): String {
+        val quoted = buildString {
+            for (c in path) {
+                when (c) {
+                    '"', '`', '$', '\\' -> append('\\').append(c)
+                    '%' -> append("%%")
+                    else -> append(c)
+                }
+            }
+        }
+        return quoted.replace("\\", "\\\\")
+    }
+
     private fun desktopEntry(path: String) = """
         [Desktop Entry]
         Type=Application
         Name=Cybetra
         Comment=Same ideas, everywhere you think
-        Exec="$path" --hidden
+        Exec="${execArg(path)}" --hidden
         X-GNOME-Autostart-enabled=true
         NoDisplay=true
     """.trimIndent() + "\n"
 
+    // The ampersand goes first, so the entities added after it are not escaped again.
+    private fun xmlText(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+
     /**
-     * ProgramArguments passes the path as its own array element, so it needs no quoting.
+     * ProgramArguments passes the path as its own array element, so it needs no quoting, only
+     * the escaping that any XML text needs.
      */
     private fun plist(path: String) = """
         <?xml version="1.0" encoding="UTF-8"?>
         <!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
         <plist version="1.0"><dict>
           <key>Label</key><string>app.cybetra.desktop</string>
-          <key>ProgramArguments</key><array><string>$path</string><string>--hidden</string></array>
+          <key>ProgramArguments</key><array><string>${xmlText(path)}</string><string>--hidden</string></array>
           <key>RunAtLoad</key><true/>
         </dict></plist>
     """.trimIndent() + "\n"
